The confirmation screen accepts identity-card details that contradict each other. On submit it only refuses empty fields and an unusable birthday, so a misread ID number, or a sex or birthday that disagrees with it, goes through, as does any text at all as validity period.

Please refuse an ID number that is not a genuine 18-character one (lower-case x is fine, sent as X), a sex or birthday that contradicts it, and a validity period that is not a real date range; open-ended "长期" periods must pass. Existing messages and their order stay. Every refusal should also put the cursor in the field concerned.

This screen exists so that a person can confirm what is on an identity card before it is sent on. Today its submit checks are almost entirely about emptiness: name, sex, issuing authority, ID number, nation and address are each trimmed, and an empty one gets a toast and a return. The birthday is refused when its converted form comes back empty. The validity period is refused only when it is blank, although its toast asks for a text like 2009.03.20-2019.03.30.

The gap is that the card states some facts twice, and nothing compares them. An 18-character ID number carries the birth date in characters 7 to 14, the sex in the parity of character 17, and a check character at the end. The prefilled text probably comes from reading a photo of the card, so a single wrong digit is the most likely fault here, and it is the one an emptiness check cannot see.

Take the number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the check character for 2 is X, so it is sound. If one digit is misread and it becomes 11016519491231002X, the sum is 215, the remainder is 6 and the check character should be 6. The present lines accept both, since neither is empty. With the new check the second gets "身份证号码有误，请核对" and the cursor goes to tv_2.

Keep the sound number and type 男 as the sex. Character 17 is 2, which is even and so means a woman; today the pair passes, and afterwards it is refused at tv_5. The same goes for a birthday of 1949年12月13日: it is a perfectly good date, so the present check has no quarrel with it, but it reads as 19491213 while the number says 19491231. That one is refused at tv_3.

When the number and another field disagree, I have to choose which field to point at. By then the number has passed its own check character, which makes it the better witness, so the cursor goes to the sex or the birthday. That is also why the number has to be examined first among the new checks.

I want the new checks to run after all the old ones, in a single method called once the validity period is known not to be blank. Putting the ID check right beside its emptiness check is tempting, but then a form with a bad number and an empty nation would show a different toast than it does now. Running the comparisons last means any submit that is refused today is still refused with the same message.

For the sex I only treat the opposite word as a contradiction: a text starting with 女 against an odd digit, or 男 against an even one. Demanding exactly 男 or 女 would also reject wording such as 男性, which passes today and contradicts nothing. Any other wording is left alone, because this check is about disagreement and not about vocabulary.

The birthday needs a little care, because I do not want to lean on the format that the conversion produces; that is something I would have to check elsewhere. I read the typed text instead, as year, month and day with an optional separator between them, so 1992年8月26日 and 1992年08月26日 give the same number. If the text passes the existing conversion but does not have that shape, the comparison is skipped and the existing verdict stands.

For the validity period I follow the format that the toast already promises, but tolerate other punctuation: 20090320-20190330 is as readable as the dotted form, and the prefilled value may well vary there. Both ends must be real calendar days, and the end must come after the start. So "abc" and 2009.02.30-2019.03.30, both accepted now, get the existing format toast, while 2019.03.30-2009.03.20 gets a message about the order. The text itself is still stored as typed.

Long-term cards print 长期 in place of an end date, so that has to be a legal ending. In that case the second date is simply absent, and I treat the end as later than any start. I deliberately do not refuse a period that has already run out: the example in the toast ends in 2019, so such a rule would refuse the very text the screen recommends, and whether an expired card is acceptable is a policy question rather than a typing mistake.

Real calendar days are easiest to establish by building a GregorianCalendar and seeing whether month and day survive. It rolls 30 February over into March, so a changed month or day means that the date does not exist. No exception handling is needed, and the same helper serves the number, the birthday and both ends of the period.

The final x of an ID number is often typed in lower case. Since the check character is compared with a capital X, I convert the number to upper case as it is read, using Locale.US so that the phone's language plays no part. The consequence is that a lower-case x now leaves this screen as X, which is how the card prints it. Older fifteen-digit numbers are refused, because they have no check character and this form asks for the 18-character kind.

With more reasons to refuse, a bare toast is no longer enough on a form with eight similar fields. I route every refusal, old and new, through one small method that shows the message and requests focus on the field. Setting an inline error on the field is the alternative, but ClearEditText probably draws its own icon at the edge where Android puts the error mark, so focus is the safer choice. The previous screen starts this activity with a plain Intent and the generated binding calls onViewClicked, and neither is affected.

A test should pin the sound number above with 女, 1949年12月31日 and both a dated and a 长期 period as accepted, and the lower-case x version as sent with X. It should then vary one thing at a time: the misread digit, the wrong sex, the swapped birthday, the impossible day and the reversed range, checking message and focused field each time. One more case should leave the nation empty while the number is wrong and expect the nation message, which holds the order in place.

@@ -4,7 +4,9 @@
  * the screen in ActivityRegistry and creates AddAppUserPresenter2, while the presenter field is
  * set only when onResult is called. initListeners fills the fields from the incoming model. On
  * submit, the new model takes the edited text plus the ID-card image files and phone from the
- * incoming model. A loaded HelpInfoSureModel with a user moves on to
+ * incoming model, and it is sent only when the ID number is sound, sex and birthday do not
+ * contradict it and the validity period is a real range. Every refused field gets a toast and the
+ * focus. A loaded HelpInfoSureModel with a user moves on to
  * RegisterHelpRegisterSuccessActivity, and errors are only toasted.
  */
 package com.dg.activity;
@@ -28,7 +30,39 @@
 import com.dg.utils.DateUtils;
 import com.dg.view.ClearEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterHelpInfoSurerActivity extends BaseActivity implements HelpInfoContract.HelpInfoPresenter{
+
+    /**
+     * Year, month and day as three groups, with at most one separator character between them.
+     */
+    private static final String DATE_GROUPS = "([0-9]{4})\\D?([0-9]{1,2})\\D?([0-9]{1,2})";
+    private static final Pattern BIRTHDAY = Pattern.compile(DATE_GROUPS + "\\D?");
+    /**
+     * Groups 1 to 3 are the start date. Groups 4 to 6 are the end date and stay null for a
+     * long-term card.
+     */
+    private static final Pattern VALID_PERIOD =
+            Pattern.compile(DATE_GROUPS + "\\D+(?:" + DATE_GROUPS + "\\D?|长期\\D*)");
+    /**
+     * Area code, birth date in groups 1 to 3, sequence number and check character.
+     */
+    private static final Pattern ID_NUMBER =
+            Pattern.compile("[0-9]{6}([0-9]{4})([0-9]{2})([0-9]{2})[0-9]{3}[0-9X]");
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final int NO_DATE = -1;
+
+    private static final String VALID_DATE_HINT = "请输入正确的有效日期 格式如： 2009.03.20-2019.03.30";
 
     /**
      * The eight fields are used as follows: tv_1 name, tv_2 ID number, tv_3 birthday, tv_4
@@ -123,37 +157,39 @@
             case R.id.tv_login:
                 // Checks run in a fixed order: name, sex, issuing authority, ID number, nation,
                 // address. The first empty field shows its toast and stops the submit, and
-                // birthday and validity are checked only after all of these pass.
+                // birthday and validity are checked only after all of these pass. The fields are
+                // compared with each other last of all.
                 String userName = tv_1.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort("姓名不能为空!");
+                    refuse(tv_1, "姓名不能为空!");
                     return;
                 }
 
                 String sex = tv_5.getText().toString().trim();
                 if (TextUtils.isEmpty(sex)) {
-                    ToastUtils.showShort("用户性别不能为空");
+                    refuse(tv_5, "用户性别不能为空");
                     return;
                 }
                 String issueAuthority = tv_7.getText().toString().trim();
                 if (TextUtils.isEmpty(issueAuthority)) {
-                    ToastUtils.showShort("签发机关不能为空!");
-
-                    return;
-                }
-                String id = tv_2.getText().toString().trim();
+                    refuse(tv_7, "签发机关不能为空!");
+
+                    return;
+                }
+                // The card prints a capital X, so a typed lower-case x is converted.
+                String id = tv_2.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(id)) {
-                    ToastUtils.showShort("身份证号码不能为空");
+                    refuse(tv_2, "身份证号码不能为空");
                     return;
                 }
                 String nation = tv_6.getText().toString().trim();
                 if (TextUtils.isEmpty(nation)) {
-                    ToastUtils.showShort("请填写民族!");
+                    refuse(tv_6, "请填写民族!");
                     return;
                 }
                 String addressName = tv_4.getText().toString().trim();
                 if (TextUtils.isEmpty(addressName)) {
-                    ToastUtils.showShort("住址不能为空");
+                    refuse(tv_4, "住址不能为空");
                     return;
                 }
 
@@ -178,18 +214,22 @@
                 }catch (Throwable throwable){}
 
                 if (TextUtils.isEmpty(date)) {
-                    ToastUtils.showShort("请输入正确的出生日期 格式如： 1992年08月26日");
+                    refuse(tv_3, "请输入正确的出生日期 格式如： 1992年08月26日");
                     return;
                 }
                 userModel2.setUserBirthdayCard(date);
 
                 userModel2.setUserSignOrg(issueAuthority);
 
-                // Validity is checked only for emptiness, and any non-blank text is stored as
-                // typed.
+                // Only emptiness is refused here. checkCardDetails reads the period, and the text
+                // is stored as typed.
                 String validDate = tv_8.getText().toString().trim();
                 if (TextUtils.isEmpty(validDate)) {
-                    ToastUtils.showShort("请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
+                    refuse(tv_8, VALID_DATE_HINT);
+                    return;
+                }
+
+                if (!checkCardDetails(id, sex, birthday, validDate)) {
                     return;
                 }
 
@@ -209,6 +249,98 @@
         }
     }
 
+    /**
+     * Shows why the submit stops and moves the focus to the field that has to be corrected.
+     */
+    private void refuse(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the ID number, compares sex and birthday with it and reads the validity period. The
+     * first problem is refused and gives false.
+     */
+    private boolean checkCardDetails(String id, String sex, String birthday, String validDate) {
+        int idBirthday = readIdBirthday(id);
+        if (idBirthday == NO_DATE) {
+            refuse(tv_2, "身份证号码有误，请核对");
+            return false;
+        }
+
+        // The 17th digit is odd for men and even for women. Only the opposite word counts as a
+        // contradiction, any other wording is left alone.
+        boolean male = (id.charAt(16) - '0') % 2 == 1;
+        if (sex.startsWith(male ? "女" : "男")) {
+            refuse(tv_5, "用户性别与身份证号码不一致");
+            return false;
+        }
+
+        // A birthday in some other shape has already passed its own check and is not compared.
+        Matcher birthdayMatcher = BIRTHDAY.matcher(birthday);
+        if (birthdayMatcher.matches() && readDate(birthdayMatcher, 1) != idBirthday) {
+            refuse(tv_3, "出生日期与身份证号码不一致");
+            return false;
+        }
+
+        Matcher period = VALID_PERIOD.matcher(validDate);
+        if (!period.matches()) {
+            refuse(tv_8, VALID_DATE_HINT);
+            return false;
+        }
+        int start = readDate(period, 1);
+        // A long-term card has no end date, so its end lies after any start.
+        int end = period.group(4) == null ? Integer.MAX_VALUE : readDate(period, 4);
+        if (start == NO_DATE || end == NO_DATE) {
+            refuse(tv_8, VALID_DATE_HINT);
+            return false;
+        }
+        if (end <= start) {
+            refuse(tv_8, "有效期限的截止日期应晚于起始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the birth date inside the ID number, or NO_DATE when the number is not a sound
+     * 18-character one.
+     */
+    private static int readIdBirthday(String id) {
+        Matcher matcher = ID_NUMBER.matcher(id);
+        if (!matcher.matches()) {
+            return NO_DATE;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char checkCode = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (id.charAt(ID_WEIGHTS.length) != checkCode) {
+            return NO_DATE;
+        }
+        return readDate(matcher, 1);
+    }
+
+    /**
+     * Reads year, month and day from three groups in a row and returns them as one number like
+     * 19920826, or NO_DATE when the calendar has no such day.
+     */
+    private static int readDate(Matcher matcher, int firstGroup) {
+        int year = Integer.parseInt(matcher.group(firstGroup));
+        int month = Integer.parseInt(matcher.group(firstGroup + 1));
+        int day = Integer.parseInt(matcher.group(firstGroup + 2));
+
+        // The calendar rolls an impossible day over into another month, which shows here.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
